The name entry dialog tests leave most of the six-character rule unpinned. In the rejection test, only the first rejected name is checked for a toast, so a second rejection that shows nothing still passes. The trimming rule is only tested in the accepting direction. No test checks that a rejected dialog still accepts a valid name afterwards, that six ASCII characters are accepted, or that accepting or cancelling shows no toast. Each of these checks should fail when the handler gets that case wrong, and the file header should state the expected behaviour.

As the header describes them, the tests post message 5005 to the activity's iapHandler, type a name into the dialog's EditText and click a button. They then compare what ShadowGameActivity recorded with the expected result. The positive path has one case, " 糖果乐园玩家 ". The rejection path has two names, "abc" and "abcdefg". Cancel is checked once on its own and once after recreate(). Taken together the cases say less than they seem to.

The clearest weak spot is in anotherLengthShowsAToastAndCallsNothing. It asserts shownToastCount() equals 1 after "abc" and then rejects "abcdefg" too. After the second entry it only checks that the same dialog came back and that nothing was recorded. A handler that toasts the first bad name but drops the second one quietly still passes. The rejection test should require one toast per rejected entry, so the count must be 2 after the seven-character name.

The second gap is trimming. The existing accepting case, " 糖果乐园玩家 ", is eight characters long as typed and six after trimming. A handler that checks the raw length rejects it, so that direction is covered. The opposite mistake is not covered. That is a handler that checks the length before trimming, or one that trims only the bytes it sends and not the text it counts. With " abcd " such a handler sees six characters and passes four on, and no current case would catch it. Six spaces are the extreme form of the same mistake: six characters raw, nothing after trimming. Both must be rejected with a toast and must record nothing.

Third, both current acceptances could be met by a handler that counts the wrong thing in a lucky way. "糖果乐园玩家" is six characters but twelve GBK bytes. Nothing yet shows that six plain ASCII characters, which are six GBK bytes, are accepted too. If the handler compared byte lengths against twelve, or otherwise treated wide characters specially, the Chinese case would pass and ordinary Latin names would be refused. An "abcdef" acceptance case that compares against "abcdef".getBytes("GBK") fills that gap. With the Chinese case it shows that characters are counted and that the encoding is applied either way.

Fourth, the header promises that a rejection "keeps the same dialog". The tests check only that the same dialog object comes back. They never check that the kept dialog still works. A handler that, for example, leaves a flag set after a rejection could return the same dialog and then ignore every later OK. A test that rejects "abc" and then enters "abcdef" into the returned dialog should see exactly one recorded byte array equal to the GBK bytes of "abcdef". It should also see exactly one toast, the one from the rejection.

Fifth, the accepting and cancelling paths never say anything about toasts. A handler that toasts on every click would show a toast on cancel and on a good name. The tests would not notice, because they only look at calls. Each of those paths should assert the expected toast count. That is 0 for the plain accept, the plain cancel and the ASCII accept, and 1 after recreate, where "abc" was rejected first and the cancel on the new activity must add nothing.

I am keeping every existing assertion. The dialog identity checks, the empty-list checks and the singletonList("cancel") checks all stay as they are. The new lines only add conditions. The shared helper does not change either. It already asserts isShowing() before typing, and the new cases use it exactly as the existing ones do. I considered asserting that the dialog is dismissed after a successful OK. The header's wording about keeping the dialog leaves it open whether the game keeps it open itself, so I leave that out rather than guess.

I also considered comparing the toast texts, for instance requiring the second rejection to show the same message as the first. The handler may reasonably use different wording for too short and too long, and the test has no business fixing that text. Counting toasts is enough to show that each rejection is reported, without constraining the wording.

A few details in the setup matter for the new tests. setUp clears ShadowGameActivity.calls because that record is static. Robolectric resets ShadowToast between tests, so counts start at 0 in each method. That is probably also why the existing single assertion of 1 works. Within one test the toast count keeps growing across entries, which is what the "2" and the "1 after a later accept" checks rely on. After recreate() the count still carries the first rejection, because the count belongs to the test, not to the activity.

For the spaces case, the test keeps the dialog returned for " abcd " and requires the dialog for "      " to be the same object. A rejection keeps the dialog, so this repeats the identity check from the other rejection test, here for names that only pass if the untrimmed length is counted. The helper's setText replaces whatever the reused EditText held, so the second entry is not polluted by the first.

In concrete terms, take " abcd " under a handler that checks the raw length. Today no test runs it, so nothing fails. With the new case, that handler records the bytes of "abcd" and the assertion of a toast count of 1 fails. A handler that toasts only on the first rejection sees shownToastCount() at 1 after "abcdefg". The current test passes it, and the new assertion of 2 fails. A correct handler yields a toast count of 2 and an empty record in both rejection tests. It records the GBK bytes of "abcdef" once after a rejection, and it shows no toast on either cancel or accept.

Finally, the header has to describe the stricter expectations. It should say that acceptance shows no toast and that the length is counted after trimming in both directions. It should also say that each rejected entry shows its own toast, that the kept dialog still accepts a valid name, and that cancel is reported without a toast. The inline comment in the rejection test also needs to say that each rejection shows its own toast, so that it matches the new count.

@@ -1,9 +1,11 @@
 /*
  * Drives the name entry dialog and then reads what ShadowGameActivity recorded. Each entry posts
  * message 5005 to the activity's iapHandler, types into the dialog's EditText and clicks a button.
- * A six-character name is expected to be trimmed and passed on as GBK bytes. Any other length only
- * shows a toast and keeps the same dialog. Cancel is expected to be reported, and a recreated
- * activity is expected to build a new dialog.
+ * A six-character name is expected to be trimmed and passed on as GBK bytes, without a toast. The
+ * length is counted in characters after trimming, so spaces can neither make a short name long
+ * enough nor push a six-character name over. Any other length only shows a toast, one per rejected
+ * entry, and keeps the same dialog, which still accepts a valid name afterwards. Cancel is expected
+ * to be reported without a toast, and a recreated activity is expected to build a new dialog.
  */
 package com.zalvetro.gamecandy;
 
@@ -74,6 +76,7 @@
 
         assertEquals(1, ShadowGameActivity.calls.size());
         assertArrayEquals("糖果乐园玩家".getBytes("GBK"), (byte[]) ShadowGameActivity.calls.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,10 +85,35 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Collections.emptyList(), ShadowGameActivity.calls);
-        // Both the three- and seven-character names are rejected, and the second call gets the
-        // same dialog back, so the dialog is reused while the activity lives.
+        // Both the three- and seven-character names are rejected, each with its own toast, and the
+        // second call gets the same dialog back, so the dialog is reused while the activity lives.
         assertTrue(first == enter("abcdefg", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Collections.emptyList(), ShadowGameActivity.calls);
+    }
+
+    @Test
+    public void spacesDoNotCountTowardsTheSixCharacters() {
+        // " abcd " is six characters long before trimming but only four after it, and six spaces
+        // trim down to nothing, so both must be rejected like any other wrong length.
+        AlertDialog first = enter(" abcd ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertTrue(first == enter("      ", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), ShadowGameActivity.calls);
+    }
+
+    @Test
+    public void theKeptDialogStillAcceptsAValidName() throws Exception {
+        AlertDialog first = enter("abc", AlertDialog.BUTTON_POSITIVE);
+
+        // After a rejection the same dialog comes back, and a valid name typed into it must reach
+        // the game exactly once, with no toast beyond the one for the rejected entry.
+        assertTrue(first == enter("abcdef", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowGameActivity.calls.size());
+        assertArrayEquals("abcdef".getBytes("GBK"), (byte[]) ShadowGameActivity.calls.get(0));
     }
 
     @Test
@@ -97,6 +125,8 @@
         // different object.
         assertTrue(first != enter("abcdef", AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Collections.singletonList("cancel"), ShadowGameActivity.calls);
+        // Only the rejected "abc" showed a toast; cancelling on the new activity adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,5 +134,17 @@
         enter("abcdef", AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(Collections.singletonList("cancel"), ShadowGameActivity.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void okWithSixAsciiCharactersHandsTheirBytesToTheGame() throws Exception {
+        // Six ASCII characters are six GBK bytes while the six Chinese characters are twelve, so
+        // both being accepted shows that characters are counted, not bytes.
+        enter("abcdef", AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowGameActivity.calls.size());
+        assertArrayEquals("abcdef".getBytes("GBK"), (byte[]) ShadowGameActivity.calls.get(0));
     }
 }
